The notifications test checks paging and searching at moments when the list may not have settled. After scrolling back to the top it waits for twelve rows, but the list may already read twelve before the empty last page has been answered. The short run that follows lets that reply arrive, but nothing checks the list afterwards. The filtered list and the empty screen are checked the same way. A loading row left behind, a first page loaded again, or a filter undone by a late reply would all go unnoticed. Each check should hold once the list has settled.

The notifications test walks through pagination in stages. It waits for the first page, scrolls until the adapter reaches twelve rows, and waits for the twelfth row to read "Welcome". Reading that last row takes the list to its end, which asks for the page "21,30". Then row(list, 0) scrolls back to the top, and the test waits with AppRun.until for count(list) == 12. The comment above that wait says the page requested there comes back empty, so the count must stay at twelve. A short AppRun.run(500) follows. Its comment says this lets the empty reply arrive before the search, so the reply cannot change the filtered list.

The weakness is the order of these steps. The condition count(list) == 12 may already hold when it is first checked, before the empty reply has come back. In that case the wait returns at once and shows nothing about how the reply was handled. The reply probably only arrives during run(500), and nothing looks at the list after that. Suppose the empty reply leaves a loading row at the end, so there are 13 rows. Or suppose it makes the adapter reload the first page, leaving 11. The test would carry on into the search either way. Filtering to the fee reminder would probably still reach one row, so the test would pass. The comment claims the count stays at twelve, but no check ever holds the list to that.

The wait has a value of its own, so I keep it. If a loading row does show up while the request is pending, the wait gives it time to go. After run(500) I add the check that is missing: assertEquals on twelve rows, and row 0 still containing "Annual Day". Twelve rows, made up of the eleven first-page rows plus "Welcome", means no loading row is left over and nothing was added. Row 0 still being "Annual Day" means the top of the list was not replaced. I deliberately do not read row 11 a second time. row() scrolls to the position it reads, so reading row 11 would take the list to its end again and probably ask for yet another page. Staying at row 0 also leaves the list where it was for the search.

With the new lines, the two cases above behave differently. An empty reply that leaves 13 rows fails at the twelve-row assertion, with the text "rows after the empty page" and 13 as the actual value. A reply that reloads the first page gives 11 and fails the same way. A correctly handled reply gives 12 with "Annual Day" at the top, and the test goes on as before.

The search check has the same weakness. After setQuery("Fee reminder", false), the test waits for one row and reads its text. The first moment the count reads one is not proof that the filter holds. With one row left, the list stands at its end. Its scroll handling probably treats that as a reason to ask for another page. A reply to that request could put rows back into the filtered adapter after the wait has returned. So after the existing assertion I run the looper again for 500 ms. Then I assert that the count is still one and that row 0 still holds "Term 2 fee is due.".

The empty screen is the last place. The test waits for the snackbar and compares its text with "No Messages Available". It never checks the list under it. A screen that shows the snackbar but keeps a loading row from its pending first request would pass. Here I add a short run and then check the recycler view of the fresh screen. Its adapter must be absent or hold no items. I read the adapter directly instead of calling count. I cannot be sure count copes with a list that never received an adapter, and an empty screen may well never set one.

Every existing check stays as it is. The wait for twelve rows, the wait for one filtered row and the snackbar text are all still asserted; the new assertions only follow them. The method's javadoc mentions paging and search. I extend it to name the empty page that must leave twelve rows and the filter that must stay in force, so the summary matches what the test now checks. The other two tests and the shared helpers from ListsTest are not affected.

One edge case is timing. The extra runs are 500 ms, the same length the existing comment already relies on for the empty reply to arrive, so I assume that is long enough for the stubbed server here. If the reply never comes at all, the twelve-row check still passes. That stays a limit of what the test can observe without asking the server about requests.

@@ -44,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
-    /** The first page of eleven, the twelfth on scrolling to the end, and the search filter. */
+    /**
+     * The first page of eleven, the twelfth on scrolling to the end, the empty page after it that
+     * must leave the twelve rows as they are, and the search filter that must stay in force.
+     */
     @Test
     public void notificationsPageAndSearch() {
         Activity home = AppRun.home("VC1001", "Arjun@123");
@@ -64,13 +67,19 @@
         }
         // the twelfth row is the loading row until the page arrives
         AppRun.until(() -> count(list) == 12 && texts(row(list, 11)).contains("Welcome"), 15000);
-        // row() scrolls back to position 0. The page requested there comes back empty, so the
-        // count must stay at twelve.
+        // row() scrolls back to position 0. The page requested at the end comes back empty, so the
+        // count must stay at twelve. The count may already read twelve before that reply is in,
+        // so the wait alone does not show how the reply was handled.
         row(list, 0);   // back to the top; the page asked for at the end ("21,30") is empty
         AppRun.until(() -> count(list) == 12, 15000);
         // The short run lets that empty reply arrive before searching, so it cannot change the
         // filtered list.
         AppRun.run(500);
+        // Once the reply is in, the list must still hold the eleven rows of the first page and the
+        // twelfth: no loading row is left behind, nothing is added and the first page is not
+        // loaded again. Row 11 is not read again, as that would scroll to the end once more.
+        assertEquals("rows after the empty page", 12, count(list));
+        assertTrue(text(row(list, 0)), texts(row(list, 0)).contains("Annual Day"));
 
         androidx.appcompat.widget.Toolbar toolbar = notifications.findViewById(R.id.toolbar_messages);
         // The search view is the action view of the toolbar's search item. Setting the query
@@ -79,6 +88,11 @@
         search.setQuery("Fee reminder", false);
         AppRun.until(() -> count(list) == 1, 5000);
         assertTrue(texts(row(list, 0)).contains("Term 2 fee is due."));
+        // With a single row the list stands at its end, which may ask for a further page. No reply
+        // may bring rows back: after a further run the filtered list still holds the fee reminder.
+        AppRun.run(500);
+        assertEquals("rows while filtered", 1, count(list));
+        assertTrue(text(row(list, 0)), texts(row(list, 0)).contains("Term 2 fee is due."));
 
         // With no notifications for the child, the screen says so.
         for (int i = 0; i < 13; i++) SchoolServer.set("notifications", i, "STUDENTID", "0");
@@ -86,6 +100,10 @@
         Activity none = AppRun.open(intent);
         AppRun.until(() -> none.findViewById(R.id.snackbar_text) != null, 15000);
         assertEquals("No Messages Available", ((TextView) none.findViewById(R.id.snackbar_text)).getText().toString());
+        // The empty reply must leave no rows under the snackbar, not even a loading row.
+        RecyclerView empty = none.findViewById(R.id.recycler_view);
+        AppRun.run(500);
+        assertTrue("rows on the empty screen", empty.getAdapter() == null || empty.getAdapter().getItemCount() == 0);
     }
 
     /** The toolbar's message icon opens the inbox; a tapped message opens in full. */
